Loading SERP data always handles exactly one line per step and then queues the next step, with a progress report for each line. For large SERP files that means as many queued steps and reports as there are lines, and there is no way to change it. Let users set the number of lines per step with the `serp.load.batchSize` system property, with one progress report per step. Without the property, loading must behave as it does today. Unusable values should be ignored with a warning, and a pause must still take effect promptly, even with large steps.

The number of lines a step reads is the constant `BATCH_SIZE`, fixed at 1. The loop in `readSerpLines` is already written as a batch loop, running from `currentLine` up to `currentLine + BATCH_SIZE`, but with that constant it stores one line and leaves. Every line therefore costs a trip through the timer executor and a `publishProgress` call. For a file of ten lines that is nothing. For a few hundred thousand lines it is probably a noticeable share of the work, and the only way to alter it is to recompile.

The need is for a setting and not for a different number. A larger step holds the timer executor for longer at a stretch, and I have to assume other work may share that executor, so raising the value for everybody is a trade I would rather not make silently. Keeping 1 as the default and letting someone with a big file choose more is the safer shape.

I read the value from a system property, `serp.load.batchSize`, when the state is constructed. A constructor parameter would be the other obvious route, but the paused state resumes a load by calling the four-argument constructor with the context, the data, the line index and the stopwatch. That call has to keep working, and a new parameter would have to be carried through the pause as well. Reading the property in the constructor covers both a fresh load and a resumed one without touching either signature.

I also considered a time budget, where a step reads lines until some number of milliseconds has passed. It adapts better to slow storage, but it would change how many lines each step handles for everyone, and it makes the progress reports unpredictable. The existing loop is shaped around a count, so a configurable count is the smaller and more testable step.

Simply raising the count would make pausing worse. At present `stopped` is looked at only at the top of `readSerpLines`, which is fine when a step is one line long. With 5,000 lines per step, a pause requested just after the step begins would wait for all of them. So the loop condition has to look at the flag too. When it ends the loop early, nothing special is needed: the step queues its successor, and that one finds `stopped` set, stops the stopwatch and hands `currentLine` to the paused state. Because `currentLine` advances only after a line has been stored, the resumed load starts at the right place.

That in-loop check only helps if the loop reliably sees the write. `requestPause` probably arrives from a different thread than the one running the steps, and `stopped` is a plain boolean. I make it volatile, since the flag is now meant to be noticed in the middle of a step and not merely at the next one.

The loop bound needs care once the number comes from outside. The present expression adds the batch size to `currentLine` directly. Suppose someone sets 2147483647 and resumes at line 4: the sum wraps round to -2147483645, the loop body never runs, and the state would queue itself for ever without storing anything. Taking the smaller of the batch size and the lines left, and adding that to `currentLine`, can never go past the number of lines, so it cannot wrap. A value of zero or below would stall in the same way, so anything under 1 is refused, as is text that is not a number. Both log a warning and fall back to 1, because a mistyped tuning setting should not prevent a load.

Progress moves out of the loop so that a step reports once. Inside the loop the figures are computed with `currentLine + 1`, since the index has not advanced yet. After the loop `currentLine` is already the count of stored lines, so it is used as it stands. There are two cases in which a step stores nothing: an empty file, and a pause that lands between the check at the top and the first pass of the loop. Today an empty file publishes no progress, and I keep it that way by publishing only when `currentLine` has moved during the step.

Take a file of 10 lines. Under the present lines it takes ten steps, and the reports run 1 completed with 9 waiting, 2 with 8, and so on to 10 with 0. Without the property the new lines give exactly the same ten steps and ten reports, each published after its line is stored. With the property set to 4 there are three steps, storing indices 0 to 3, 4 to 7, and 8 to 9, and the reports are 4 completed with 6 waiting, 8 with 2, and 10 with 0. The active count is 0 throughout.

Now a pause with that same setting, raised while index 5 is being stored. The line finishes, `currentLine` becomes 6, the loop stops, and the step reports 6 completed with 4 waiting. The following step switches to the paused state with 6. If the flag goes up while the very last line is being stored, `currentLine` equals the number of lines and the load completes, which is also what happens at present.

Tests should pin down the default sequence for a short file, the three reports for 10 lines at a size of 4, and an empty file that publishes nothing. They should also cover a pause raised from within a step, checking the index passed on, and the values `0`, `-3`, `abc` and 2147483647, the last one with a load resumed part-way. The comment at the top of the file describes one line per step, so it has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Turns loaded SERP lines into crawled HTML URL records, one step at a time. Each step stores a
- * line, publishes progress and reschedules itself until every line is stored. A pause request only
- * raises a flag. The next step sees it, stops the stopwatch and switches to a paused state that
+ * batch of lines, publishes progress and reschedules itself until every line is stored. A batch is
+ * one line unless the serp.load.batchSize system property says otherwise. A pause request only
+ * raises a flag. The running step stops after its current line, and the next step sees the flag,
+ * stops the stopwatch and switches to a paused state that
  * carries the current line and the stopwatch. After the last line, the controller is told reading
  * is complete and the spider moves to SerpIdleState.
  */
@@ -21,14 +23,23 @@
 public class SerpLoadingState extends AbstractPausedState{
 
   private static final Logger log = LogManager.getLogger(SerpLoadingState.class);
-  private static final int BATCH_SIZE = 1;
+  /**
+   * System property holding the number of lines to store per step. Larger values load big files
+   * with fewer steps and progress reports, but keep the timer executor busy for longer at a time.
+   */
+  private static final String BATCH_SIZE_PROPERTY = "serp.load.batchSize";
+  private static final int DEFAULT_BATCH_SIZE = 1;
+  private final int batchSize;
   private final SerpData serpData;
   /**
    * Index of the next line to read, which also equals the number of lines already stored. Resuming
    * passes it back in so loading continues from there.
    */
   private int currentLine;
-  private boolean stopped;
+  /**
+   * Raised by a pause request and checked between lines, so it must be visible to a running step.
+   */
+  private volatile boolean stopped;
   private StopWatch stopWatch;
 
   public SerpLoadingState(final SpiderContext context, final SerpData serpData) {
@@ -43,6 +54,7 @@
     super(context, "SpiderLoadingSerpDataState", EnabledState.ENABLED);
     this.serpData = serpData;
     this.currentLine = currentLine;
+    this.batchSize = configuredBatchSize();
     this.stopped = false;
     this.stopWatch = stopWatch;
     this.stopWatch.start();
@@ -60,6 +72,27 @@
     }, 1000L));
   }
 
+  /**
+   * Reads the batch size from the system property. A value that is not a whole number of at least 1
+   * is ignored with a warning, as a step that stores nothing would reschedule itself for ever.
+   */
+  private static int configuredBatchSize() {
+    final String value = System.getProperty(BATCH_SIZE_PROPERTY);
+    if (value == null) {
+      return DEFAULT_BATCH_SIZE;
+    }
+    try {
+      final int configured = Integer.parseInt(value.trim());
+      if (configured >= 1) {
+        return configured;
+      }
+    } catch (final NumberFormatException e) {
+      // Not a number, handled below like any other unusable value
+    }
+    log.warn(() -> "Ignoring invalid " + BATCH_SIZE_PROPERTY + " '" + value + "', using " + DEFAULT_BATCH_SIZE);
+    return DEFAULT_BATCH_SIZE;
+  }
+
   private void readSerpLines() {
     if (stopped) {
       stopWatch.stop();
@@ -72,8 +105,13 @@
       log.info(() -> "Starting to analyse " + serpData.getSerpLines().size() + " lines of SERP data");
     }
 
-    // Reads BATCH_SIZE lines per step, then reschedules itself on the timer executor
-    for (int i = currentLine + BATCH_SIZE; currentLine < i && currentLine < serpData.getSerpLines().size(); ++currentLine) {
+    // Reads up to batchSize lines per step, then reschedules itself on the timer executor. A pause
+    // request ends the step early. The end is worked out from the lines left, so that a very large
+    // batch size cannot overflow it.
+    final int lineCount = serpData.getSerpLines().size();
+    final int firstLine = currentLine;
+    final int endLine = firstLine + Math.min(batchSize, lineCount - firstLine);
+    for (; currentLine < endLine && !stopped; ++currentLine) {
       final SerpFileLine serpFileLine = serpData.getSerpLines().get(currentLine);
       final CrawlResults2 storage = spiderContext.getResults().getStorage(CrawlStorageType.CRAWL);
       // Each line becomes a record marked crawled, with status 200 and the HTML MIME type, and
@@ -87,8 +125,12 @@
       spiderURL.getMetadata().add(new MetaTag("description", serpFileLine.getDescription()));
       spiderContext.getResults().storeUrl(storage.getDatabase().getUrlStore().add(spiderURL));
 
-      // With 10 lines, storing index 3 reports 4 completed, 0 active and 6 waiting.
-      final SpiderProgress spiderProgress = new SpiderProgress(currentLine + 1, 0, serpData.getSerpLines().size() - (currentLine + 1));
+    }
+
+    // One report per step, and none for a step that stored nothing. With 10 lines, a step ending
+    // with index 3 reports 4 completed, 0 active and 6 waiting.
+    if (currentLine > firstLine) {
+      final SpiderProgress spiderProgress = new SpiderProgress(currentLine, 0, lineCount - currentLine);
       spiderContext.getCrawlController().publishProgress(spiderProgress);
     }
 
